The alarm category popup can be given a new set of categories more than once, but a category or divider shown by an earlier call stays visible even when the new set leaves it out. The popup's height follows only the new set, so stale entries take up room meant for the chosen ones. Each call should leave exactly the requested categories visible, with matching dividers.

setAlarmPopupWindowShow treats its array as a full description of the menu: it counts the true entries, passes that count to setDialogLines and sizes the window at 50 dp per counted item. The views do not follow the same rule. A true entry switches its item to VISIBLE, while a false entry does nothing at all, so the item keeps whatever state it had before. setDialogLines behaves alike: it turns on the first count minus one dividers and never turns one off. The first call on a fresh popup is probably fine, because the layout most likely starts everything hidden, but any later call with a narrower set inherits leftovers.

Take a first call with true at 0, 1, 2, 4 and 5. The count is 5, so all five items and four dividers are visible and the height is 250 dp. A second call with true only at 0 and 5 counts 2 and sets 100 dp, yet five items and four dividers are still VISIBLE inside that smaller window. The wanted personTv probably ends up below the cut, and faceTv, ylTv and carTv remain on offer although the caller has excluded them. With the new behaviour the second call leaves easy7Tv and personTv visible, the other three GONE, one divider showing, and the same 100 dp.

I give each condition an else branch that sets its item to GONE, and I have setDialogLines hide all four dividers before its switch turns on the ones it needs. GONE is the right state rather than INVISIBLE, since an invisible item would keep its space and the height calculation allows none for it. The alternative is to rebuild the popup for every new set, but that pushes the burden onto callers and would lose the delegate they have already set. Clearing the dividers up front also keeps the switch as it stands and covers counts that match no case.

That last point matters for an array of all false values: the count is 0, the height is 0 as it is today, and now no item or divider is left over from before. Index 3 remains unread, and the array still needs six elements. AlarmManagerFragmentView passes deployingProjectStatus before it shows the popup, and that call needs no change. One thing to check in the layout file is that items and dividers do start out hidden; if any starts visible, a false entry will now hide it on the first call too, which is what the array asks for.

A test should make two calls on one instance, wide then narrow, and assert the visibility of all five items and all four dividers as well as the height. Going wide again afterwards should bring everything back, and an all false array should leave nothing visible.

@@ -95,29 +95,40 @@
      * @param alarms
      */
     public void setAlarmPopupWindowShow(Boolean[] alarms) {
-        // The array needs at least six elements; index 3 is never read. Views are only switched to
-        // VISIBLE here, never hidden. Example: true at indices 0, 2 and 5 gives count 3, so two
+        // The array needs at least six elements; index 3 is never read. Every item is either shown
+        // or hidden here, so nothing from an earlier call stays behind when the method is called
+        // again with fewer categories. Example: true at indices 0, 2 and 5 gives count 3, so two
         // dividers show and the height becomes 150 dp.
         int count = 0;
         if (alarms[0]) {
             easy7Tv.setVisibility(View.VISIBLE);
             count++;
+        } else {
+            easy7Tv.setVisibility(View.GONE);
         }
         if (alarms[1]) {
             faceTv.setVisibility(View.VISIBLE);
             count++;
+        } else {
+            faceTv.setVisibility(View.GONE);
         }
         if (alarms[2]) {
             ylTv.setVisibility(View.VISIBLE);
             count++;
+        } else {
+            ylTv.setVisibility(View.GONE);
         }
         if (alarms[4]) {
             carTv.setVisibility(View.VISIBLE);
             count++;
+        } else {
+            carTv.setVisibility(View.GONE);
         }
         if (alarms[5]) {
             personTv.setVisibility(View.VISIBLE);
             count++;
+        } else {
+            personTv.setVisibility(View.GONE);
         }
         setDialogLines(count);
         // Each visible item is given 50 dp, converted to pixels for the window.
@@ -125,10 +136,15 @@
     }
 
     /**
-     * Shows count minus one dividers, in order from the first; a count of 1 or anything outside 1
-     * to 5 changes none.
+     * Shows count minus one dividers, in order from the first, and hides the others; a count of 1
+     * or anything outside 1 to 5 leaves all of them hidden.
      */
     private void setDialogLines(int count) {
+        // Clear the dividers of an earlier call before showing the ones needed now.
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.GONE);
+        thirdView.setVisibility(View.GONE);
+        fouthView.setVisibility(View.GONE);
         switch (count) {
             case 1:
                 break;
